A team can carry only one national type today. The builder keeps whichever gender it was given last, so a women's youth team ends up as either women or youth and the other fact is lost.

We want a team to be able to say that both apply. The builder should accept several genders at once, and the full information should survive being parcelled. When both apply, the existing single type should read as women, so screens that check for women's teams keep working. Teams built with one gender must give the same type as now.

The team record treats being a women's team and being a youth team as alternatives. NationalType has the constants YOUTH, WOMEN and DEFAULT, and each team holds exactly one of them in its nationalType field. These are really two separate facts: a side can be a women's side, a youth side, both or neither. Three of those four cases fit in the field, and the fourth does not.

The loss happens in the builder. setGender runs a switch on one string and assigns the result to the builder's single nationalType, so a second call overwrites the first. Calling setGender("women") and then setGender("youth") leaves YOUTH, and nothing in the built team records that it was ever marked as women. Reversing the order leaves WOMEN and drops the youth side. Putting both words into one string is worse: "women youth" matches no case and falls through to DEFAULT.

One answer would be a fourth constant for the combination. I decide against it because existing code compares with NationalType.WOMEN directly. The explore team delegate, for instance, tests nationalType == TeamContent.NationalType.WOMEN before it treats a name as a women's team. A new combined constant would fail that test, so exactly the teams this is meant to describe better would lose that treatment. A combined constant also scales badly if another category ever appears.

Instead I keep nationalType as the main type and put a set of all applicable types next to it, as a second public final field called nationalTypes. Code that only wants one answer carries on reading the old field. Code that needs to know whether a women's team is also a youth team asks the set. That fits the class, which already exposes its data as public final fields, so I see no reason to bring in accessors for this one value.

The main type needs a rule when two types apply, and I choose WOMEN. That is the value the existing comparison looks for, so a women's youth team still counts as a women's team there. In build() I take WOMEN if the set contains it, and otherwise the only element of the set. That is safe because DEFAULT never stays beside another type, so a set without WOMEN has exactly one member.

For input I add setGenders, which takes a collection of strings, and I leave setGender as a setter that replaces the value. Making repeated setGender calls accumulate would be shorter, but it would change what a reused builder does: someone who sets "women" and then corrects it to "youth" gets YOUTH today and should keep getting it. Both setters share one matching method, so the strings they recognise cannot drift apart. Matching stays exact and case-sensitive, and "Women" still means DEFAULT. The explicit "default" case goes away because it gives the same result as the fallback.

The new setter follows the lenient style of the others. A null collection, an empty one, or one holding only null and empty strings leaves the current types alone, just as setGender does with null or "". Unusable entries among good ones are skipped. An unrecognised string maps to DEFAULT, and DEFAULT is then dropped if any other type is present, because it means that neither of the others applies. So "women" together with "default" gives only WOMEN, and "default" alone gives only DEFAULT.

As a worked example, take a builder given the genders "women" and "youth". Under the present lines the only route is two setGender calls, and the team comes out with nationalType YOUTH. With setGenders the set holds YOUTH and WOMEN and nationalType is WOMEN. For a builder given only setGender("youth"), the present result is YOUTH; afterwards nationalType is still YOUTH and the set holds just that one value.

The team also has to carry the set through a Parcel, otherwise the second fact would vanish on the way between components. Today writeToParcel ends with the ordinal of nationalType and the Parcel constructor reads it back at the same position. I keep that int where it is and write one more after it, a bit mask with one bit per ordinal. YOUTH is ordinal 0 and WOMEN is ordinal 1, so a women's youth team writes 1 for the main type and 3 for the mask. A plain team writes 2 and then 4.

This makes each parcelled team one int longer. Writer and reader change together, and lists that are read through TeamContent.CREATOR use that same reader, so they stay aligned. A Parcel is meant for transport rather than long-term storage, so I do not expect saved data to depend on the old length. It is still worth checking that nothing assembles or reads a team's parcel fields by hand. The comment at the top of the file speaks of five values and has to say six.

I could recompute the main type from the mask when reading and drop the ordinal. I prefer not to, because then the reader would have to repeat the builder's rule about WOMEN, and a team made through the protected constructor would depend on that rule as well. Sending both keeps the reader a plain copy of what was written. A bad ordinal still throws as it does now, while unknown bits in the mask are simply ignored.

The protected five-argument constructor stays, since a subclass may call it. It passes its single type on as a one-element set to a new private constructor. I use Collections.singleton there and not EnumSet.of, because the latter throws on null, while the present constructor accepts a null type without complaint. Parcelling such a team already fails at nationalType.ordinal(), and since that call still comes first, it keeps failing there.

The class is immutable, so the set must not leak a way to change it. The field is wrapped as unmodifiable in both constructors that assign it. Underneath, the builder always replaces its set with a fresh one and never alters one it has already stored. A builder that is used again after build() therefore cannot reach into a team it has already produced. The alternative is a defensive copy in the constructor, but EnumSet.copyOf would bring back the null problem, so I rely on replacement.

Tests should pin down the combination first: "women" and "youth" in either order give WOMEN as the main type and both values in the set, and a parcel round trip preserves both. Next come the single values "women", "youth", "default" and "Women" through setGender, each giving the same nationalType as today with a matching one-element set. Then the lenient cases: null, empty and blank-only collections after an earlier setGender("women") should leave WOMEN in place. Finally, a test should build a team, change the builder and confirm that the first team's set is untouched.

@@ -2,8 +2,8 @@
  * Immutable team record holding ids, names and a national type, built through a lenient builder
  * and passed between Android components as a Parcelable. The builder starts every string at "" and
  * the type at DEFAULT. Its setters ignore null or empty input, so a team built through the builder
- * holds no null strings. writeToParcel and the Parcel constructor must handle the same five values
- * in the same order, with the enum sent as its ordinal.
+ * holds no null strings. writeToParcel and the Parcel constructor must handle the same six values
+ * in the same order, with nationalType sent as its ordinal and nationalTypes as a bit mask.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -11,12 +11,20 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model class containing team details.
  */
 public class TeamContent implements Parcelable {
 
+    /**
+     * YOUTH and WOMEN can apply to the same team; DEFAULT means that neither does.
+     */
     public enum NationalType {
         YOUTH, WOMEN, DEFAULT
     }
@@ -31,18 +39,36 @@
     public final String uuid;
     public final String name;
     public final String shortName;
+    /**
+     * Main type of the team; the builder picks WOMEN when both YOUTH and WOMEN apply.
+     */
     public final NationalType nationalType;
+
+    /**
+     * Every type that applies to the team, unmodifiable. DEFAULT only ever stands alone.
+     */
+    public final Set<NationalType> nationalTypes;
 
     protected TeamContent(String id,
                           String uuid,
                           String name,
                           String shortName,
                           NationalType nationalType) {
+        this(id, uuid, name, shortName, nationalType, Collections.singleton(nationalType));
+    }
+
+    private TeamContent(String id,
+                        String uuid,
+                        String name,
+                        String shortName,
+                        NationalType nationalType,
+                        Set<NationalType> nationalTypes) {
         this.id = id;
         this.uuid = uuid;
         this.name = name;
         this.shortName = shortName;
         this.nationalType = nationalType;
+        this.nationalTypes = Collections.unmodifiableSet(nationalTypes);
     }
 
     protected TeamContent(Parcel in) {
@@ -54,6 +80,8 @@
         // depend on the order of the NationalType constants. An ordinal outside that range throws
         // ArrayIndexOutOfBoundsException.
         nationalType = NationalType.values()[in.readInt()];
+        // The mask uses the same ordinals as bit positions; bits outside the range are ignored.
+        nationalTypes = Collections.unmodifiableSet(fromMask(in.readInt()));
     }
 
     public static class Builder {
@@ -61,7 +89,8 @@
         private String uuid = "";
         private String name = "";
         private String shortName = "";
-        private NationalType nationalType = NationalType.DEFAULT;
+        // Always replaced, never modified, because built teams keep a view of it.
+        private Set<NationalType> nationalTypes = EnumSet.of(NationalType.DEFAULT);
 
         /**
          * Each string setter keeps the current value when given null or "", so setId(null) after
@@ -104,26 +133,54 @@
                 // Matching is exact and case-sensitive: "women" and "youth" pick their types,
                 // while any other non-empty string, such as "Women", falls back to DEFAULT. Null
                 // or empty input leaves the type unchanged.
-                switch (gender) {
-                    case "women":
-                        this.nationalType = NationalType.WOMEN;
-                        break;
-                    case "youth":
-                        this.nationalType = NationalType.YOUTH;
-                        break;
-                    case "default":
-                        this.nationalType = NationalType.DEFAULT;
-                        break;
-                    default:
-                        this.nationalType = NationalType.DEFAULT;
+                this.nationalTypes = EnumSet.of(toNationalType(gender));
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets all genders of the team at once, each matched as in setGender. Null and empty
+         * entries are skipped; when no entry is left, the current types stay.
+         */
+        public Builder setGenders(Collection<String> genders) {
+            Set<NationalType> types = EnumSet.noneOf(NationalType.class);
+            if (genders != null) {
+                for (String gender : genders) {
+                    if (StringUtils.isNotNullOrEmpty(gender)) {
+                        types.add(toNationalType(gender));
+                    }
                 }
             }
 
-            return this;
+            if (types.size() > 1) {
+                types.remove(NationalType.DEFAULT);
+            }
+
+            if (!types.isEmpty()) {
+                this.nationalTypes = types;
+            }
+
+            return this;
+        }
+
+        private static NationalType toNationalType(String gender) {
+            switch (gender) {
+                case "women":
+                    return NationalType.WOMEN;
+                case "youth":
+                    return NationalType.YOUTH;
+                default:
+                    return NationalType.DEFAULT;
+            }
         }
 
         public TeamContent build() {
-            return new TeamContent(id, uuid, name, shortName, nationalType);
+            // Without WOMEN the set holds exactly one type.
+            NationalType mainType = nationalTypes.contains(NationalType.WOMEN)
+                    ? NationalType.WOMEN
+                    : nationalTypes.iterator().next();
+            return new TeamContent(id, uuid, name, shortName, mainType, nationalTypes);
         }
     }
 
@@ -151,5 +208,26 @@
         dest.writeString(name);
         dest.writeString(shortName);
         dest.writeInt(nationalType.ordinal());
+        dest.writeInt(toMask(nationalTypes));
+    }
+
+    private static int toMask(Set<NationalType> types) {
+        int mask = 0;
+        for (NationalType type : types) {
+            mask |= 1 << type.ordinal();
+        }
+
+        return mask;
+    }
+
+    private static Set<NationalType> fromMask(int mask) {
+        Set<NationalType> types = EnumSet.noneOf(NationalType.class);
+        for (NationalType type : NationalType.values()) {
+            if ((mask & (1 << type.ordinal())) != 0) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 }
